Write access to a workspace works on one item per call. Anyone who wants to add several modules or model projects, or apply several changes, has to chain the calls by hand, and it is easy to let them overlap or to carry on after a failure. It should be possible to hand over a list for each of the four operations and have the entries applied one at a time in list order, stopping at the first error and delivering each result. A module version change must be expressible as a module modification for this. Existing single-item calls and workspace implementations must keep working unchanged.

Every write operation here takes exactly one thing. updateModelProject takes one IModelProjectModification, addModelProject one descriptor, addModule one descriptor with an optional version, and updateModule one id with one version. Each returns a Mono, so a caller with several items has to compose several Monos, and nothing in the contract says how to do that safely.

The composition is where it goes wrong. The handiest Reactor operators for many items, flatMap and merge, subscribe to the inner publishers eagerly. If the underlying work is asynchronous, two writes can then be in flight together. Two changes to one project are the clearest risk: the program has a ChangeLabel and a DefineDependencies modification, and there is a file system workspace that applies an action to an IModelProject. That is probably a read, change and store cycle, so overlapping runs could lose one of the two changes. Additions have a similar concern, since a module may well depend on one added just before it.

I want the ordering to belong to the interface instead of to each caller. The list forms become default methods built only on the existing abstract ones. That matters for compatibility: the file system workspace implements this interface, and a new abstract method would break it. With defaults, it gains the list operations without being touched, and the single-item signatures stay exactly as they are. One thing to check is that no implementation already has a method with the same name and parameters but another return type.

The operator is concatMap over Flux.fromIterable. Its useful property is that it calls the mapper for the next entry only once the previous inner publisher has completed. So updateModelProject is not merely subscribed late for the second entry, it is called late. An implementation that looks at workspace state while building its Mono, before anyone subscribes, therefore still sees the effect of the first entry. Building a list of Monos first and passing it to Flux.concat would order the subscriptions but make all the calls up front, which is weaker.

Take a list with a label change and then a type change, both for project P. Today the caller makes two calls and gets two independent Monos; merged, both are subscribed without waiting for each other. With the list form, the label change runs, P is emitted with that result, the Mono completes, and only then is updateModelProject called with the type change, after which P is emitted again. A project named twice thus appears twice in the output. I prefer that to collapsing results per project, because each emission then corresponds to one modification and no grouping rule has to be invented.

The second case is failure. With version updates for modules a, b and c where b fails, the list form emits the updated a, then signals the error from b, and updateModule is never called for c. What has happened to a stays as it is. The interface has no delete or revert operation, so I cannot honestly promise an all-or-nothing result, and the Javadoc should say so plainly. I also considered concatMapDelayError, which would carry on to c, but continuing past a failed write is the riskier default when later entries may rely on earlier ones.

Module updates need something to put in the list. IModuleModification exists, yet it carries only getModuleId, and no write method in this interface accepts it, while updateModule wants an id and a version. A Map from id to version would do, but its iteration order depends on which map the caller picks, which defeats the purpose. Adding a version getter to IModuleModification itself would break any class that already implements it. A small sub-interface that adds the version fits the existing vocabulary and leaves the base type alone.

For addModules, the optional version applies to every module in the list, mirroring the single call. Modules that need different versions can go through separate calls, and those calls can be concatenated safely because none of the list forms does any work before subscription. The list parameters use an upper-bounded wildcard, so a List of ChangeLabel is accepted without copying it into a list of the interface type.

The remaining edges follow from the operators. An empty list completes with no elements and touches nothing. If a single-item method throws instead of returning a failed Mono, concatMap turns an ordinary exception into an error signal, so the caller has one place to handle it. The list is read at subscription time, so a caller who alters it between calling and subscribing gets the altered contents, and subscribing twice applies the entries twice. These rules are shared by all four methods, so I state the main ones once in the interface's own Javadoc.

Tests should use a stub workspace that records calls and returns Monos it completes by hand. They should pin down that the second call is not made until the first Mono completes, that an error in the middle leaves the later entries uncalled while earlier results are still delivered, that an empty list completes without any call, and that nothing is called before subscription. For modules, they should also check that the id and version of each entry, and the shared optional version for additions, arrive unchanged at the single-item methods.

@@ -8,12 +8,19 @@
 import com.zenraren.core.model.domain.api.ModelProjectIdentifier;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
  * Representation of write access to a workspace.
+ *
+ * <p>
+ * The methods that take a list apply its entries one after the other, in list order. Nothing starts
+ * before subscription. The first error ends the sequence: entries already applied stay applied, and
+ * later ones are not attempted. An empty list completes without a result.
  *
  * @see IModelingWorkspace
  */
@@ -25,6 +32,13 @@
 	 */
 	interface IModuleModification {
 		String getModuleId();
+	}
+
+	/**
+	 * A module modification that moves the module to the given version.
+	 */
+	interface IModuleVersionModification extends IModuleModification {
+		IdentifierString getModuleVersion();
 	}
 
 	/**
@@ -44,12 +58,35 @@
 	Mono<IModelProject> updateModelProject(IModelProjectModification modelModification);
 
 	/**
+	 * Apply the given modifications in order. They may target the same or different projects.
+	 *
+	 * @param modelModifications
+	 * @return the updated {@link IModelProject} for each modification, so a project that is modified
+	 *         twice is emitted twice
+	 */
+	default Flux<IModelProject> updateModelProjects(List<? extends IModelProjectModification> modelModifications) {
+		return Flux.fromIterable(modelModifications)
+				.concatMap(modification -> updateModelProject(modification));
+	}
+
+	/**
 	 * Add the modelProject to the workspace.
 	 *
 	 * @param modelProjectDescriptor
 	 * @return the {@link IModelProject} wrapped in a Mono
 	 */
 	Mono<IModelProject> addModelProject(IModelProjectDescriptorDerived modelProjectDescriptor);
+
+	/**
+	 * Add the model projects to the workspace in order.
+	 *
+	 * @param modelProjectDescriptors
+	 * @return the {@link IModelProject} for each descriptor
+	 */
+	default Flux<IModelProject> addModelProjects(List<? extends IModelProjectDescriptorDerived> modelProjectDescriptors) {
+		return Flux.fromIterable(modelProjectDescriptors)
+				.concatMap(descriptor -> addModelProject(descriptor));
+	}
 
 	/**
 	 * Add the module to the workspace.
@@ -62,6 +99,20 @@
 	Mono<IModuleLocal> addModule(IModuleDescriptorDerived moduleDescriptor, Optional<IdentifierString> moduleVersion);
 
 	/**
+	 * Add the modules to the workspace in order.
+	 *
+	 * @param moduleDescriptors
+	 * @param moduleVersion
+	 *            an optional module version, used for every module in the list
+	 * @return the newly created modules, or an error
+	 */
+	default Flux<IModuleLocal> addModules(List<? extends IModuleDescriptorDerived> moduleDescriptors,
+			Optional<IdentifierString> moduleVersion) {
+		return Flux.fromIterable(moduleDescriptors)
+				.concatMap(descriptor -> addModule(descriptor, moduleVersion));
+	}
+
+	/**
 	 * Update the given module in the workspace.
 	 *
 	 * @param moduleId
@@ -70,6 +121,17 @@
 	 * @return the updated module, or an error
 	 */
 	Mono<IModuleLocal> updateModule(String moduleId, IdentifierString moduleVersion);
+
+	/**
+	 * Update the modules named by the given modifications in order.
+	 *
+	 * @param moduleModifications
+	 * @return the updated module for each modification, or an error
+	 */
+	default Flux<IModuleLocal> updateModules(List<? extends IModuleVersionModification> moduleModifications) {
+		return Flux.fromIterable(moduleModifications)
+				.concatMap(modification -> updateModule(modification.getModuleId(), modification.getModuleVersion()));
+	}
 
 	/**
 	 * Obtain the path to the workspace
